On the community post screen, the on-screen back button and the device back key both close it at once, even when text has been typed, images picked or a voice clip recorded. One stray press loses the whole post. Leaving with unsent content should first ask whether to give it up, and stay on the screen if the user declines. An empty screen should still close immediately.

There are two ways for a user to back out of this screen, and both are unconditional. The click listener on backButton calls finishWithAnimation directly, and onKeyDown does the same for KEYCODE_BACK when the repeat count is 0, then returns true. Neither looks at contentEditText, imageUris or voiceDuration, which together hold what the user has prepared. Someone who has typed "hello" and brushes the back key is out of the screen with no chance to object, and nothing in either path keeps the text for later.

I want one decision shared by both exits, so I put it in a small private method, leaveOrConfirm, and have the listener and the key handler call that. The obvious alternative is to put the question inside finishWithAnimation, but that method only closes, and a successful send probably ends there too. Asking whether to abandon a post that has just been sent would be wrong, so the closing method stays a plain close and only the user's own exits go through the check. Saving a draft would be another answer, but it needs storage and a restore path for images and the recording, which is far more than a stray press calls for.

The check counts three things as unsent content: text that is non-empty after trimming, at least one entry in imageUris, or a voiceDuration above 0. I trim because a few blanks are not worth a question. With "hello" in the field, the present lines close the screen; the new ones open the dialog, and only choice 2, the "放弃" button, goes on to finishWithAnimation. Any other choice does nothing, so the content stays as it was. With "  " in the field and no media, the trimmed length is 0 and the screen closes at once, exactly as today. A recording with voiceDuration at 12 and no text asks as well, since a voice clip is the most tedious of the three to redo.

The key handler keeps its repeat-count condition and still returns true, so a back press never falls through to the default handling while the question is open. Its comment says the press closes the screen, which is no longer always so, and I correct it. The board screen launches this one with a plain startActivity, so it waits for no result and a delayed close should not affect it. One thing still has to be checked: if a send can finish while leaving this screen open with its text in place, the question will also appear for content that has already gone out.

A test should pin down that both exits behave alike: an untouched screen and one holding only blanks finish right away, while text, one image or a recording each keep the activity open until the discard choice is made. It should also cover declining, after which the activity is not finishing and the typed text is unchanged.

@@ -562,7 +562,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishWithAnimation();
+                leaveOrConfirm();
             }
         });
         //获取本地定位
@@ -626,12 +626,33 @@
         }
     }
 
+    /**
+     * Leaves the screen on the user's request. Non-blank text, a picked image or a recording counts
+     * as unsent content and is given up only after the user confirms; otherwise the screen closes
+     * at once.
+     */
+    private void leaveOrConfirm() {
+        boolean hasText = contentEditText.getText().toString().trim().length() > 0;
+        if (hasText || imageUris.size() > 0 || voiceDuration > 0) {
+            new DialogHelper(this).showDismissDialog(2, "", "取消", "放弃", null, "是否放弃未发布的内容？", new DialogHelper.OnDialogChoiceListener() {
+                @Override
+                public void onChoice(int i) {
+                    if (i == 2) {
+                        finishWithAnimation();
+                    }
+                }
+            });
+        } else {
+            finishWithAnimation();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press without key repeat closes with the same slide animation as the back button
-        // and is consumed.
+        // A back press without key repeat leaves the same way as the back button, asking first if
+        // there is unsent content, and is always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finishWithAnimation();
+            leaveOrConfirm();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
